The basic-info screen accepts anything typed into the age field as long as it is not empty. Entries such as "abc", "0", "-3", "250" or "6 5" pass straight into the saved profile draft, and later steps get an age that makes no sense. The screen should accept only a whole number of years within a plausible human range. Anything else should get the same age prompt an empty field gets today, with the bad entry ready to be retyped. Equivalent spellings such as "065" should be saved as plain digits.

The Next button's click handler trims the name and age text and walks an if/else chain: no sex chosen, empty name, empty age. Only when all three pass does it build a fresh UserDetailInfo, set gender, name and age, put it into Prefs under KEY_SAVE_USER_DETAIL_INFO and move on to SelectWeightActivity. The comment above setAge states the weakness plainly: "Age is kept as the trimmed text; only emptiness is checked." Nothing stops text that is not a number at all, or a number no person could be.

The layout may limit the field to a numeric keyboard, but I cannot rely on that. Pasted text, a minus sign or a very long number would still get through. The check belongs in this handler, because this is the only place the age enters the draft. It should follow the file's existing pattern: one problem at a time, in order, with a Toast.

I will add a small static helper, parseAge, that runs Integer.parseInt on the trimmed text. It returns -1 on a NumberFormatException or when the value falls outside two new constants, MIN_AGE = 1 and MAX_AGE = 120. Otherwise it returns the value. The handler computes ageValue once, next to userAge. A new branch, placed after the emptiness check, fires when ageValue is -1.

I keep the emptiness branch even though parseAge("") also gives -1. It keeps the order of messages obvious, and the comment about the sex prompt coming first still holds. I reuse R.string.input_age for the new branch rather than inventing a new message. There is no existing resource for an invalid age, and this file only edits Java. The prompt to enter an age reads sensibly for a bad entry too. To make the difference clear, the branch also calls requestFocus and selectAll on the age EditText, so the user's next keystrokes replace the bad text.

I also considered just matching the text against a digits-only pattern. That still lets "0" and "999" through, and it leaves the stored string unnormalised. Parsing gives the range check and a canonical value in one step. Once the number is parsed, I store String.valueOf(ageValue) instead of the raw text. UserDetailInfo still receives a String, so setAge's signature and the stored format stay a string of decimal digits. Only odd spellings collapse: "065" becomes "65", and "+65" becomes "65". The setAge comment has to change, since "kept as the trimmed text" would no longer be true.

Some examples with the current lines: "65" passes and stores "65". "abc" passes and stores "abc". "0" passes and stores "0". "-3" passes and stores "-3". With the new lines, "65" still stores "65". "abc" gets a NumberFormatException, so parseAge returns -1 and the user sees the input_age toast with "abc" selected. "0" and "-3" fall below MIN_AGE, and "121" exceeds MAX_AGE, so all three are rejected the same way. "99999999999" overflows int, throws, and is rejected. "6 5" keeps its inner space after trim and fails to parse. "120" and "1" are accepted at the bounds.

One edge worth knowing: Integer.parseInt uses Character.digit, so full-width digits from some input methods parse too. "６５" becomes 65 and is stored as ASCII "65". That is a small gain for this app, not a regression. The name and sex checks and their order are untouched. The draft is still a fresh object each time, and the Intent extras still pass through to SelectWeightActivity unchanged. CharacterListActivity and EvaluateFragment only start this screen, so they are unaffected.

The file header comment says the inputs are checked one at a time. I extend it to say the age must be a whole number between MIN_AGE and MAX_AGE, so the rule is stated where a reader first looks. The constants are private static final and named in the file's style, with short javadoc like the existing sexIndex comment.

A test should pin down parseAge: "1" and "120" accepted, "0" and "121" rejected, "abc", "" and an overflowing number rejected, and "065" returning 65. A UI test should check that an invalid age keeps the user on the screen with no draft written to Prefs and no SelectWeightActivity started. It should also check that a valid age such as "065" results in a draft whose age is "65".

@@ -1,5 +1,6 @@
 /*
- * Checks the inputs one at a time and shows only the first problem. The draft is kept in Prefs
+ * Checks the inputs one at a time and shows only the first problem; the age must be a whole
+ * number of years between MIN_AGE and MAX_AGE. The draft is kept in Prefs
  * under KEY_SAVE_USER_DETAIL_INFO rather than in the Intent. The screen finishes after starting
  * the weight step, so Back from there does not return here.
  */
@@ -29,6 +30,16 @@
      */
     private int sexIndex = -1;
 
+    /**
+     * Lowest age accepted on this screen, in whole years.
+     */
+    private static final int MIN_AGE = 1;
+
+    /**
+     * Highest age accepted on this screen, in whole years.
+     */
+    private static final int MAX_AGE = 120;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,7 @@
             public void onClick(View v) {
                 String userName = name.getText().toString().trim();
                 String userAge = age.getText().toString().trim();
+                int ageValue = parseAge(userAge);
                 // Checked first, so when nothing is filled in the user sees the sex prompt, not
                 // the name prompt.
                 if (sexIndex == -1) {
@@ -57,14 +69,20 @@
                     Toast(R.string.input_name);
                 } else if (TextUtils.isEmpty(userAge)) {
                     Toast(R.string.input_age);
+                } else if (ageValue == -1) {
+                    // Text that is not a whole number in range gets the same prompt as an empty
+                    // field, with the bad entry selected so typing replaces it.
+                    Toast(R.string.input_age);
+                    age.requestFocus();
+                    age.selectAll();
                 } else {
                     UserDetailInfo info = new UserDetailInfo();
                     // Index 0 is the first label given to the ButtonGroup, male; any other index
                     // means female.
                     info.setGender(sexIndex == 0 ? "M" : "F");
                     info.setUserName(userName);
-                    // Age is kept as the trimmed text; only emptiness is checked.
-                    info.setAge(userAge);
+                    // Age is stored as plain decimal digits, so "065" or "+65" is kept as "65".
+                    info.setAge(String.valueOf(ageValue));
                     // A new object each time, so no field from an earlier draft carries over.
                     Prefs.getInstance(App.getCtx()).putObject(Prefs.KEY_SAVE_USER_DETAIL_INFO, info);
                     Intent intent = new Intent(App.getCtx(), SelectWeightActivity.class);
@@ -75,4 +93,23 @@
             }
         });
     }
+
+    /**
+     * Reads the age field as whole years.
+     *
+     * @param text the trimmed text of the age field
+     * @return the age, or -1 if the text is not a whole number between MIN_AGE and MAX_AGE
+     */
+    private static int parseAge(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_AGE || value > MAX_AGE) {
+            return -1;
+        }
+        return value;
+    }
 }
